The analytics check in the host-bridge tests only asks whether the static event and page-report lists contain the expected entries. Those lists are static and nothing empties them before the test looks, even though the class comment says each test clears what it reads. A leftover entry from an earlier test in the same process can make the checks pass when the reporter does nothing. Duplicated reports, extra events or a pause reported before the resume also go unnoticed. The test should see only what it caused itself, in order and in number.

The stats test gets a reporter from `Common.getQdas().init`, calls `reporter.report("game007")`, and asserts that `StatsClient.EVENTS.contains("game007:A")`. It then sets up and pauses a `QPluginActivity` and asserts that `PageStats.REPORTS` contains the resume entry (state 0) and the pause entry (state 1), each tagged with `client.sessionId`. The class comment says the tests share static state, the static `EVENTS` and `REPORTS` lists among it, "so each test registers or clears what it reads". This test reads both lists and clears neither.

That makes the checks weaker than they look. `contains` is true as long as a matching string is somewhere in the list. If another test in the same run already produced "game007:A", the first assertion passes even when `report` tracks nothing. The activity class name and the session id do not change between runs, so leftover page reports would also satisfy the last two assertions. `contains` also accepts a reporter that tracks the event twice, tracks extra events, or sends the pause report before the resume report. The test claims to check all of these and checks none.

The fix is to empty each list right before the call whose output it checks, then compare the whole list. For events, I clear `EVENTS` after both `init` calls and just before `report`. Clearing earlier, for example in a `@Before` method, would leave whatever `init` itself records in the list. That would either force the test to know about it or break an exact comparison for reasons unrelated to `report`. Clearing after init ties the list's contents to the one call under test. `Arrays.asList("game007:A")` then pins the value, the count and the absence of anything else. `Arrays` is already imported, so no new import is needed.

For page reports, I clear `REPORTS` just before building the activity. Then I compare against the ordered list of the resume entry followed by the pause entry. I also extend the controller chain with `.resume()` and expect a third entry with state 0. A resumed, paused and resumed again activity should report 0, 1, 0. This confirms that each lifecycle step produces exactly one report, and that the pause state does not stick for later resumes. The chain needs no extra variable, so no controller type has to be imported and the test stays independent of which Robolectric package holds that class.

Here is an example. Suppose an earlier test left `EVENTS` as ["game007:A"] and the reporter is broken so `report` records nothing. Today `contains("game007:A")` is true and the test passes. With the change, the list is [] after the clear. The comparison with ["game007:A"] fails, which is the correct result. Now suppose the page reporting works but sends a resume twice. `REPORTS` would be [name:0:sid, name:0:sid, name:1:sid, name:0:sid]. Both old `contains` checks pass on that. The exact comparison with [name:0:sid, name:1:sid, name:0:sid] rejects it.

Every old check is still covered. Each former `contains` assertion follows from the new list equalities, so nothing is loosened. The `assertSame` on the client and the comment on the "module:label" format stay as they are. I only extend the comment to say that nothing else is expected. The class comment also needs a small update: it should say that the recorded lists are emptied right before the calls whose output a test checks, not just somewhere in the test.

One edge case is the session id. The page reports are compared against strings built from `client.sessionId` read after setup. If page reporting used another session, the entries would differ and the comparison would fail, as it does today with `contains`. Another edge case is whether the lists can be cleared at all. The class comment already expects tests to clear them, so they are probably ordinary mutable lists. That is worth confirming when the test runs for the first time.

I leave the other tests alone. The theme test already unregisters the binder before it checks fallbacks, and the resource test registers its own. Neither reads the analytics lists, so the stale-state problem is confined to this test.

@@ -4,7 +4,9 @@
  * binder registered under "com.qihoo.browpf.IBrowserHelper". Resource ids resolve through the host
  * manager, channel switches come back with their values, and stats land in the analytics client's
  * recorded lists. The tests share static state, such as the global binder registry and the static
- * EVENTS and REPORTS lists, so each test registers or clears what it reads.
+ * EVENTS and REPORTS lists, so each test registers or clears what it reads. The recorded lists are
+ * emptied right before the calls whose output a test checks, so leftovers from earlier tests can
+ * neither satisfy nor spoil the comparisons.
  */
 package cysalio;
 
@@ -118,15 +120,24 @@
         // A second init with different keys hands back a reporter holding the same StatsClient, so
         // the client is built once and later keys are ignored.
         assertSame(client, reporter.init("other", "other", false).statsClient);
+        // EVENTS is static and outlives this test, so it is emptied after the init calls and just
+        // before the report. Otherwise an entry left by an earlier test would satisfy the check on
+        // its own, and whatever init records would be mixed into it.
+        StatsClient.EVENTS.clear();
         reporter.report("game007");
         // StatsClient records each track call as "module:label", so report("game007") must track
-        // module game007 with label A.
-        assertTrue(StatsClient.EVENTS.contains("game007:A"));
+        // module game007 with label A, exactly once and nothing else.
+        assertEquals(Arrays.asList("game007:A"), StatsClient.EVENTS);
 
-        // Setting up and then pausing QPluginActivity must yield two page reports, state 0 for
-        // resume and 1 for pause, each tagged with the client's sessionId.
-        Robolectric.buildActivity(QPluginActivity.class).setup().pause();
-        assertTrue(PageStats.REPORTS.contains(QPluginActivity.class.getName() + ":0:" + client.sessionId));
-        assertTrue(PageStats.REPORTS.contains(QPluginActivity.class.getName() + ":1:" + client.sessionId));
+        // Setting up, pausing and resuming QPluginActivity again must yield exactly three page
+        // reports in lifecycle order, state 0 for resume and 1 for pause, each tagged with the
+        // client's sessionId. REPORTS is static as well, so it is emptied first.
+        PageStats.REPORTS.clear();
+        Robolectric.buildActivity(QPluginActivity.class).setup().pause().resume();
+        String page = QPluginActivity.class.getName();
+        assertEquals(Arrays.asList(
+                page + ":0:" + client.sessionId,
+                page + ":1:" + client.sessionId,
+                page + ":0:" + client.sessionId), PageStats.REPORTS);
     }
 }
